Every quick link kind stores its label twice: once in the sealed parent and once in its own property. The two agree only because each subclass passes on the same value, as the comment on the parent has to explain. The repetition runs through all the kinds, and a new one could easily get it wrong, so that the parent's value is never what a reader sees. The label should live in one place that no subclass can replace. Building a link from a label, and reading its text, icon and click action, must work exactly as today.

QuickLinkType takes text as an open constructor property, and every subclass declares its own `override val text` and then hands that same value to the parent constructor. Both declarations have a backing field, so each link holds two references to one label. Reading text on any instance goes to the subclass getter, which means that the field in QuickLinkType is filled every time but never answers a read through the property.

Nothing makes the two values agree except the habit of writing `text` in both positions. A new kind that overrides text with one string and passes another to the parent compiles without complaint, and the parent's copy is then silently wrong. The KDoc above the class exists only to state this convention. There is a second trap in an open property that is set in a constructor: if someone later adds an init block to QuickLinkType that reads `this.text`, it reaches the override before the subclass field is assigned and sees null, despite the non-null String type.

The label has the same role as drawable and clickAction, and those two are already plain vals held by the parent alone. I want text to follow them. QuickLinkType declares it as a final `val text: String`, and each subclass takes an ordinary constructor parameter named text that it forwards. Since a final property cannot be overridden, all the subclasses have to move together, or the class does not compile. That is useful, because the compiler then finds any kind I miss and rejects a future one that tries to bring back its own copy.

The other direction would be to make text abstract in the parent and keep the overrides. That also leaves one field per instance, but every kind would still have to repeat the `override val`, and text would remain the odd one out beside drawable and clickAction. Collapsing the kinds into a single class with a table of icons and actions would go further, but ToUiTripMapper builds links by subclass name, as in `QuickLinkType.Ird(link)`, so those names must stay. The small classes also state the pairing of icon and action clearly enough.

Take `QuickLinkType.Ird("Order dinner")`. Under the present lines, the parent field and the Ird field both hold "Order dinner", and `text` returns the one in Ird. Under the new lines only the parent field exists, and `text` returns "Order dinner" from there. The drawable is still `R.drawable.ic_dinner` and the clickAction is still `UiTrip.DiningClick`. An empty label behaves in the same way: it is stored once and returned as an empty string, because no validation happens before or after.

ResiMaintenance needs a little care, because it has a second property. Its `val service` belongs to that class only and is not passed up as a property, so it stays a val, while text becomes a plain parameter. `ResiMaintenance("Repair", service)` therefore still exposes service and still builds its `MaintenanceAction(service)`. In every kind the parameter keeps the name text, so a call that uses a named argument compiles as before, and so does a read of text through a subclass type, since the property is inherited.

What does change is the shape seen by reflection: a subclass no longer declares a text field or getter of its own. Code that inspects declared members would notice this. I think that is unlikely for a type which carries click actions for the UI, but a quick search for reflective use is worth doing. The KDoc on the parent must also change, because it describes an override that no longer exists; it should say that the parent holds the only copy.

The compiler checks most of this, so a test can be small. I would build an Ird link and a ResiMaintenance link, read text through a QuickLinkType reference and through the concrete type, and expect the given label each time. For the same two links I would also assert the drawable, and for ResiMaintenance that service is the instance passed in.

@@ -17,89 +17,88 @@
 import com.obvavan.mobile.features.residence.home.ResidenceHomeViewModel
 
 /**
- * Each subclass overrides text and also passes the same value to this constructor, so both views
- * of text agree.
+ * Each subclass passes the caller's label to this constructor, which holds the only copy of text.
  */
 sealed class QuickLinkType(
     val drawable: Int,
-    open val text: String,
+    val text: String,
     val clickAction: ClickAction
 ) {
     /**
      * The links from here through MakeRequest send their clicks to UiTrip actions.
      */
-    class LuggageAssistance(override val text: String) :
+    class LuggageAssistance(text: String) :
         QuickLinkType(R.drawable.ic_bellcart_luggage, text, UiTrip.LuggageAssistanceClick)
 
-    class ChatWithUs(override val text: String) :
+    class ChatWithUs(text: String) :
         QuickLinkType(R.drawable.ic_chat_outline, text, UiTrip.ChatWithUsClick)
 
-    class PropertyCareInfo(override val text: String) :
+    class PropertyCareInfo(text: String) :
         QuickLinkType(R.drawable.ic_property_info, text, UiTrip.PropertyLwcClick)
 
-    class LuggagePickUp(override val text: String) :
+    class LuggagePickUp(text: String) :
         QuickLinkType(R.drawable.ic_shopping, text, UiTrip.LuggageClick)
 
-    class ChatToTransfer(override val text: String) :
+    class ChatToTransfer(text: String) :
         QuickLinkType(R.drawable.ic_transportation, text, UiTrip.TransportationClick)
 
-    class Ird(override val text: String) :
+    class Ird(text: String) :
         QuickLinkType(R.drawable.ic_dinner, text, UiTrip.DiningClick)
 
-    class RequestFolio(override val text: String) :
+    class RequestFolio(text: String) :
         QuickLinkType(R.drawable.ic_press_reader, text, UiTrip.FolioClick)
 
-    class FeedbackSurvey(override val text: String) :
+    class FeedbackSurvey(text: String) :
         QuickLinkType(R.drawable.ic_exclusive_amenities, text, UiTrip.FeedbackSurveyClick)
 
-    class AvailableService(override val text: String) :
+    class AvailableService(text: String) :
         QuickLinkType(R.drawable.ic_find_hotel_status, text, UiTrip.PropertyServiceClick)
 
-    class AmenityRequest(override val text: String) :
+    class AmenityRequest(text: String) :
         QuickLinkType(R.drawable.ic_services_and_amenities, text, UiTrip.AmenityRequestClick)
 
     /**
      * The three mobile key links differ by click action. Use and request share one icon, while
      * pending uses the time icon.
      */
-    class MobileKeyUse(override val text: String) :
+    class MobileKeyUse(text: String) :
         QuickLinkType(R.drawable.ic_mobile_key, text, UiTrip.MobileKeyButtonClick)
 
-    class MobileKeyPending(override val text: String) :
+    class MobileKeyPending(text: String) :
         QuickLinkType(R.drawable.ic_time, text, UiTrip.PendingMobileKeyButtonClick)
 
-    class MobileKeyRequest(override val text: String) :
+    class MobileKeyRequest(text: String) :
         QuickLinkType(R.drawable.ic_mobile_key, text, UiTrip.RequestMobileKeyButtonClick)
 
-    class GetDirections(override val text: String) :
+    class GetDirections(text: String) :
         QuickLinkType(R.drawable.ic_location, text, UiTrip.GetDirectionsClick)
 
-    class DiscoverSpa(override val text: String) :
+    class DiscoverSpa(text: String) :
         QuickLinkType(R.drawable.ic_spa, text, UiTrip.SpaClick)
 
-    class ViewItinerary(override val text: String) :
+    class ViewItinerary(text: String) :
         QuickLinkType(R.drawable.ic_itinerary_new, text, UiTrip.ViewItineraryClick)
 
-    class ViewBooking(override val text: String) :
+    class ViewBooking(text: String) :
         QuickLinkType(R.drawable.ic_dining_reservation, text, UiTrip.ViewBookingClick)
 
-    class MakeRequest(override val text: String) :
+    class MakeRequest(text: String) :
         QuickLinkType(R.drawable.ic_in_room_dining, text, UiTrip.MakeRequestClick)
 
     /**
      * From here on, the Resi links use actions defined outside UiTrip, and ResiDining reuses the
      * Ird icon.
      */
-    class ResiDining(override val text: String) :
+    class ResiDining(text: String) :
         QuickLinkType(R.drawable.ic_dinner, text, DiningAction)
 
-    class ResiBookFacility(override val text: String) :
+    class ResiBookFacility(text: String) :
         QuickLinkType(R.drawable.ic_book_facility, text, BookFacilityAction)
 
-    class ResiHomeAccess(override val text: String) :
+    class ResiHomeAccess(text: String) :
         QuickLinkType(R.drawable.ic_home_access, text, HomeAccessRequest)
 
-    class ResiMakeRequest(override val text: String) :
+    class ResiMakeRequest(text: String) :
         QuickLinkType(
             R.drawable.ic_make_request, text, ResidenceHomeViewModel.NewRequestAction
         )
@@ -108,6 +107,6 @@
      * This is the only kind that carries extra data: each instance builds a new MaintenanceAction
      * from its service.
      */
-    class ResiMaintenance(override val text: String, val service: Service) :
+    class ResiMaintenance(text: String, val service: Service) :
         QuickLinkType(R.drawable.ic_repair_maintenance, text, MaintenanceAction(service))
 }
